The stub server keeps only the last request's headers and body, so a test that makes several requests can check only the final one. When an app sends a POST and then fetches an image, the POST's body and headers are gone before the test can look. The server also records neither the method nor the query string. Tests should be able to see every request the stub received, in order: its method, path, query, headers and body, filtered by path when they want. The current `served`, `lastHeaders` and `lastBody` must keep working exactly as today.

Right now the root handler does three things for every exchange before it builds the reply. It puts the request headers in `lastHeaders`, reads the body into `lastBody` as UTF-8, and appends the decoded path to `served`. The two `last` fields are volatile and each request overwrites them, as their own comment says. `served` is a copy-on-write list, so it keeps every path but nothing else about the request. Neither the method nor the query string is stored anywhere.

That is enough for a test that makes one request and checks it. It is not enough for a flow with several calls. One test in the suite already asserts that two requests reached the server and then checks `lastBody` and two header values. Those checks can only say anything about the second request. If the first request was the one carrying the form body, nothing is left to check. The same gap appears whenever the app posts something and then loads a resource, and that is a common sequence for a screen that logs in and then draws.

The cause is plain. The server stores a request's details in fields that hold one value each, and the list that does hold history stores only a string. So what I want is a history of whole requests, recorded next to the existing fields rather than replacing them.

I will add a small nested `Request` class with public final fields `method`, `path`, `query`, `headers` and `body`, plus a `header(name)` convenience that delegates to `Headers.getFirst`. That lookup is already case-insensitive, which is how the suite reads headers today. The server gets a public `requests` list, again copy-on-write for the same reason as `served`: the dispatcher thread appends while the test thread iterates. Two lookups sit on top of it. `requestsTo(path)` returns the matching requests oldest first, and `lastRequestTo(path)` returns the newest match or null. A `clearRequests()` lets a test drop everything recorded during setup, for example the app list fetch at startup, and then assert only on what follows.

I considered turning `lastHeaders` and `lastBody` into views over the new list. That would change what existing assertions read in subtle ways, and they are public fields that callers assign nothing to but read directly. Keeping them as plain fields written from the same locals is simpler and provably unchanged. I also considered storing richer strings in `served`, such as method plus path. That would break every `served.contains("/android/live/app_list_v2.json")` check, including the one the UI helper polls on, so `served` keeps holding bare paths.

Ordering matters because tests synchronise on `served`. `waitFor` is usually given a condition like `served.contains(path)`, and a test may then reach straight for the details. So the handler adds the `Request` to `requests` before it adds the path to `served`. Once a path shows up in `served`, its record is already in the list. The reverse order would leave a short window where a test sees the path but `lastRequestTo` returns null. I will put that reasoning in a comment where it happens.

Inside the handler I will read the headers and body into locals, assign them to `lastHeaders` and `lastBody`, and pass the same objects to the new record. The local for the request body has to be named `requestBody`, because `body` is already the name of the reply bytes further down. Reusing the same `Headers` object costs nothing. The suite already reads `lastHeaders` after the exchange has closed, so the object stays readable after the reply is sent.

The path in the record is the same decoded `getPath()` value that goes into `served`, so filtering by path matches what tests already write. For the query I take `getRawQuery()`, which keeps percent-escapes as the client sent them and gives null when there is no `?`. That suits a test that wants to compare an encoded parameter exactly, the way the suite already compares the encoded body `title=%EC%86%8C%EC%84%A4`. The method is whatever `getRequestMethod()` reports, for example GET or POST.

Here is an example. Say a test posts `title=x` to `/api/save?id=3` and then the app loads `/img/web_icon.png`. Today `served` is `["/api/save", "/img/web_icon.png"]`, `lastBody` is the empty string and `lastHeaders` belongs to the image request. The post's body, its method and `id=3` are gone. With the history in place, `served` and the two `last` fields hold exactly those same values. In addition, `requests.get(0)` has method POST, path `/api/save`, query `id=3` and body `title=x`, and `requests.get(1)` has an empty body and a null query. `requestsTo("/api/save").size()` is 1, and `lastRequestTo("/css/site.css")` is null because nothing asked for it.

There are a few edge cases. A request for a missing file is still recorded, since the record is made before the handler decides between 200 and 404, and the same is true of overridden paths. Two requests to the same path both stay in the list, which is the point of `requestsTo`. `clearRequests()` also empties `served` and resets `lastHeaders` and `lastBody` to null. Otherwise a test that clears and then checks `served.size()` or `lastBody` would see stale values from before the clear, so all four views stay consistent. Nothing existing calls it, so current behaviour is untouched. The record list lives on the instance, so each new `StubServer` starts empty, just as `served` does.

`requestsTo` builds a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. Iterating the copy-on-write list gives a snapshot, so a request arriving mid-loop cannot throw. The comments at the top of the file and on `lastHeaders` have to be updated. The first should say that the method and query are recorded too. The second should point out that the earlier requests are now kept elsewhere.

A test for this should make two requests with different methods and bodies. It should then check that `requests` holds both in order with the right method, query and body, and that `lastBody` still equals the second body. It should confirm that `requestsTo` filters by decoded path, and that `served.size()` and `requests.size()` agree once `waitFor` has seen the path. A further case should call `clearRequests()` and check that `served` is then empty and `lastBody` is null.

@@ -1,6 +1,7 @@
 /*
- * Serves files from ROOT over HTTP on a fixed local port, and records the path, headers and body
- * of each request for tests to inspect. Files written by override() go into a temporary directory
+ * Serves files from ROOT over HTTP on a fixed local port, and records the method, path, query,
+ * headers and body of every request for tests to inspect: all of them in arrival order, and the
+ * latest alone in lastHeaders and lastBody. Files written by override() go into a temporary directory
  * and win over ROOT files at the same path. The constructor already starts the server, so a test
  * builds it, optionally overrides replies, and must call stop() before another instance can bind
  * the port. waitFor is the polling helper tests use to let the main looper deliver network
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,21 +56,59 @@
      */
     public final List<String> served = new CopyOnWriteArrayList<String>();
     /**
-     * Overwritten by every request, so these hold only the most recent one.
+     * Overwritten by every request, so these hold only the most recent one; requests keeps the
+     * earlier ones.
      */
     public volatile Headers lastHeaders;
     public volatile String lastBody;
+    /**
+     * Every request in arrival order. It is appended just before served, so once served shows a
+     * path, the matching request is already here.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<Request>();
     /** Headers added to every reply. */
     public final Map<String, String> replyHeaders = new ConcurrentHashMap<String, String>();
+
+    /** One request as the server received it. */
+    public static final class Request {
+        /** GET, POST and so on, as the client sent it. */
+        public final String method;
+        /** Decoded, the same string that goes into served. */
+        public final String path;
+        /** The raw query without "?", escapes kept, or null when the URI has none. */
+        public final String query;
+        public final Headers headers;
+        /** Decoded as UTF-8; empty when the request had no body. */
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the request did not carry it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     public StubServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         // The root context receives every path.
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastHeaders = exchange.getRequestHeaders();
+            Headers headers = exchange.getRequestHeaders();
             // Read before replying; a request with no body gives an empty string.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            lastHeaders = headers;
+            lastBody = requestBody;
+            // Recorded before served, so a test that has seen the path in served finds its
+            // request here too.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), headers, requestBody));
             served.add(path);
             // An override wins only where a file exists. After override("/css/site.css", …), that
             // path comes from the temporary directory while /img/web_icon.png still comes from
@@ -106,6 +146,32 @@
         Files.write(file.toPath(), body.getBytes("UTF-8"));
     }
 
+    /** The requests made to path, oldest first; empty when none has arrived yet. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** The most recent request to path, or null when none has arrived yet. */
+    public Request lastRequestTo(String path) {
+        List<Request> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded request, so a test can check only what follows. served, lastHeaders
+     * and lastBody are reset too, so all of them agree.
+     */
+    public void clearRequests() {
+        requests.clear();
+        served.clear();
+        lastHeaders = null;
+        lastBody = null;
+    }
+
     public void stop() {
         // Zero delay: open exchanges are not waited for.
         mServer.stop(0);
